The banner test claims to cover reloading on a consent change, but it only checks that a second "load" arrives and that the banner reports itself loaded again. It never looks at what the reload asked for. A banner that reloads with the request it built before consent was saved, or that never builds a new request, still passes. This still shows "npa" as "1" and the under-age tag as set. I want the suite to fail in that case. Consent saved while a banner is already up must reach the request the banner reloads with, as it does when consent is saved before the banner is built.

The file has two kinds of consent check today. `bannerLoadsShowsClosesAndReloadsOnAConsentChange` saves "age=true" after the first load. It asserts that `isAdload()` drops to false at once and that `idle()` then yields `List.of("load", "load")` with the banner loaded again. The other two tests, `requestsAreUnderAgeAndNonPersonalisedUnlessConsentSaysOtherwise` and `consentForAgeAndTargetingLiftsTheTagAndNpa`, look at the request, meaning the process-wide under-age tag and the AdMob extras bundle. Both of them build the banner only after consent is already in place, or with no consent at all. So nothing checks the request of a reload.

That gap is the weakness. The reload test's own comment says "The new request's result then adds a second "load"". Yet the assertions would be just as happy if the wrapper reran `loadAd` on the request object it kept from the first load. They would also pass if it rebuilt the request from consent it had cached when it was created. A second "load" proves that something was loaded twice. It does not prove the banner honours the consent that triggered the reload. For an ad wrapper whose consent handling decides whether ads are personalised, that is the part that matters.

Here is one input under the present lines. With no saved consent, the banner's first request carries "npa" of "1" and the tag is `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE`, as the fourth test pins down. Now save "age=true&adtargeting=true" and reuse that stale request. The callbacks still record "load", "load" and `isAdload()` is true, so the reload test stays green. A stale request also passes `consentForAgeAndTargetingLiftsTheTagAndNpa`, because there the consent predates the banner. The wrong outcome, "npa" still "1" after full consent, goes unnoticed.

I want a test that starts exactly as the default case and checks the same two values, the tag at TRUE and "npa" at "1". It keeps hold of the first request object, then saves full consent while the banner is up. After `idle()` it expects the same callback sequence as the existing reload test. It also expects a request that is not the same object as the first, the tag at `TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED`, and no AdMob extras bundle at all. Those last two values come straight from `consentForAgeAndTargetingLiftsTheTagAndNpa`. The new test therefore asks for nothing new in outcome. It only asks that the same consent gives the same request whether it was saved before the banner existed or after it loaded.

I use "age=true&adtargeting=true" and not "age=true" for this. The file already states what the full pair does to both the tag and the extras. For "age=true" alone, no test says what the tag or "npa" should be. Guessing would write behaviour into the suite that nobody has specified. The existing reload test keeps its "age=true" consent as it is. I only sharpen it with a check that does not depend on what "age" alone means: the request after the reload is a different object from the one before it. It also checks that the banner view still carries "banner-unit". The comment there promises a new request, and now the test holds it to that.

I considered asserting the extras after the "age=true" reload and dropped that for the reason above. I also considered adding consent-change checks for the interstitial and rewarded wrappers. They attach no view to the content frame, though, so `bannerView()` cannot reach their requests. Any such check would mean reaching into their private fields, which these tests avoid everywhere else.

To hold the request I keep it as an `Object`. The only thing asserted on it is identity, through `assertNotSame`, so I do not need to name whatever type `getRequest()` returns. That keeps the test free of a guess about the SDK's request class. The new import is just `assertNotSame`, alongside the other static asserts.

The tag and the extras lookup are now read in three tests, so I give each a small helper next to `bannerView()`. `underAgeTag()` reads `MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent()`. `adMobExtras()` returns `bannerView().getRequest().getNetworkExtrasBundle(AdMobAdapter.class)` unchanged, null included. Returning the bundle itself, and not a helper that folds a missing bundle into a null "npa", matters here. `consentForAgeAndTargetingLiftsTheTagAndNpa` asserts that the bundle is absent, not merely that "npa" is missing. The two existing tests switch to the helpers with exactly the same assertions, so neither check loosens.

Edge cases need some care. `bannerView()` returns the first AdManagerAdView among the content frame's direct children. In the new test only one banner is built, so the view read after the reload is the same banner's. I deliberately build no second wrapper there, unlike the end of the existing reload test. The process-wide request configuration is reset in `setUp`, so the TRUE tag seen before consent comes from this banner and not from an earlier test. The `start` field is also reset in `setUp`. The test therefore begins with the SDK uninitialised, as the others do.

One thing still has to be checked against the wrappers. The under-age tag is probably applied each time a request is built, and not only when the SDK is first initialised. If it is only applied at start-up, the new test will fail on the tag after the reload. That would be a real finding. Saved consent would then lift "npa" but leave every later request tagged under-age until the process restarts, which contradicts what the file already asserts for consent saved before the banner.

Finally I extend the class comment. It says the request tests cover what consent sets, and it should now say this also holds for the request a banner reloads with. The comment in the existing reload test stays true as written, now that the test checks the new request it describes.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the banner, interstitial and rewarded ad wrappers on one Activity and
  * check the order of their callbacks. Each callback appends one word to a shared list, and each
  * test compares that list as a whole. Other tests check what the wrappers put into requests: the
- * process-wide under-age tag and the AdMob "npa" extra, as set by saved consent. Further tests
+ * process-wide under-age tag and the AdMob "npa" extra, as set by saved consent. That includes the
+ * request a banner reloads with when consent is saved after it has loaded. Further tests
  * cover the unit ids that test mode puts in place and where a bottom banner is laid out.
  */
 package game.syronor.kemcoadmob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,21 @@
         return null;
     }
 
+    /**
+     * The AdMob extras bundle of the banner's current request, or null when the request carries
+     * none. A missing bundle is returned as null, not as an empty bundle.
+     */
+    private Bundle adMobExtras() {
+        return bannerView().getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    /**
+     * The under-age tag of the process-wide request configuration, as the wrappers last set it.
+     */
+    private static int underAgeTag() {
+        return MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent();
+    }
+
     @Test
     public void bannerLoadsShowsClosesAndReloadsOnAConsentChange() {
         syronorAdMobBanner banner = new syronorAdMobBanner(activity, "banner-unit");
@@ -122,12 +139,16 @@
         assertFalse(banner.isAdShow());
 
         // Saving consent clears the loaded state at once, before idle(). The new request's result
-        // then adds a second "load".
+        // then adds a second "load". The reload must send a request of its own, not the first
+        // one again.
+        Object firstRequest = bannerView().getRequest();
         consent("age=true");
         assertFalse(banner.isAdload());
         idle();
         assertEquals(List.of("load", "load"), calls);
         assertTrue(banner.isAdload());
+        assertNotSame(firstRequest, bannerView().getRequest());
+        assertEquals("banner-unit", bannerView().getAdUnitId());
 
         // This is checked right after construction with no idle(), so it shows only that an empty
         // unit id is not reported as loaded at once.
@@ -169,9 +190,8 @@
     public void requestsAreUnderAgeAndNonPersonalisedUnlessConsentSaysOtherwise() {
         new syronorAdMobBanner(activity, "banner-unit");
         idle();
-        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
-                MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
-        assertEquals("1", bannerView().getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, underAgeTag());
+        assertEquals("1", adMobExtras().getString("npa"));
     }
 
     @Test
@@ -179,11 +199,31 @@
         consent("age=true&adtargeting=true");
         new syronorAdMobBanner(activity, "banner-unit");
         idle();
-        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED,
-                MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED, underAgeTag());
         // With both flags, no AdMob extras bundle is attached at all: the result is null, not an
         // "npa" of "0".
-        assertNull(bannerView().getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(adMobExtras());
+    }
+
+    @Test
+    public void consentSavedAfterLoadReachesTheReloadedRequest() {
+        syronorAdMobBanner banner = new syronorAdMobBanner(activity, "banner-unit");
+        banner.setCallbackInterface(callback);
+        idle();
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, underAgeTag());
+        assertEquals("1", adMobExtras().getString("npa"));
+        Object firstRequest = bannerView().getRequest();
+
+        // Consent saved while the banner is up must give the reload the same request that the
+        // same consent gives a banner built after it: no under-age tag and no AdMob extras.
+        consent("age=true&adtargeting=true");
+        assertFalse(banner.isAdload());
+        idle();
+        assertEquals(List.of("load", "load"), calls);
+        assertTrue(banner.isAdload());
+        assertNotSame(firstRequest, bannerView().getRequest());
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED, underAgeTag());
+        assertNull(adMobExtras());
     }
 
     @Test
